OpenExternalBrowser keeps working with the first view model it was given. If it is recomposed with a different BrowserViewModel, the current screen and loading state still come from the old one. A URL that matches the old URL is not handled again, and missing offers are not reloaded if they were already missing before. After a replacement, all of this should follow the new view model at once, starting from its own values and never the old one's, with the pager staying on its current page. While the view model stays the same, nothing should change for the user.

OpenExternalBrowser takes its BrowserViewModel as a parameter, so a caller may pass a different instance on a later recomposition. Three effects in the function do not take that into account. The URL effect is keyed on webUrl.value, the page collector on pagerState, and the reload effect on needsReload. A LaunchedEffect restarts only when one of its keys changes, and until then it keeps running the lambda it captured when it started. Replacing the view model changes none of these keys directly.

The page collector is the clearest case. It calls viewModel.screenForPage(page) and viewModel.isLoading(page) on the captured instance. Suppose the pager is on page 1 and view model A is replaced by B. With the present lines nothing runs, so currentScreenState and showLoadingScreen keep A's answers for page 1. When the user then moves to page 2, A is asked again, not B. With viewModel as a key next to pagerState, the effect restarts, snapshotFlow emits page 1 again, and B answers for page 1 straight away.

The reload effect fails more quietly. If A has missing offers, needsReload is true and the effect runs. If B also has missing offers, needsReload is still true after the replacement. The key does not change, and B's productLoader is never fetched by this effect. Keying on both viewModel and needsReload gives B its own run, while an unchanged view model still gets one run each time needsReload turns true. The condition that computes needsReload is correct as it stands, and I leave it alone.

The URL effect has the same gap for equal values. If A and B both hold the same URL, handleBrowserEvent does not run for B. If an earlier call is still suspended, it also holds the onClose it was started with, which probably closes A. Adding viewModel to the keys solves both problems: the old call is cancelled and a new one starts with the current onClose.

Changing the effect keys alone would introduce a new fault, though. collectAsState remembers its state object without tying it to the flow. When the flow instance changes, the state still holds the old flow's last value until the new flow has been collected. Say A's URL is "a" and B's is "b". With only the effect keys changed, the effect would first be started for B with key "a", and then again when the state becomes "b". B could therefore be handed a URL that belongs to A, or have its own URL handled twice.

For that reason I wrap the three collectAsState calls in key(viewModel). A different view model then gets a fresh state object whose first value is the new flow's current value. In the example, the first composition with B already reads "b", and the effect starts exactly once. The same reasoning applies to titleFlow, because needsReload is computed from its value: a leftover title from A could otherwise trigger a reload on B that B does not need. subtitleFlow does not feed an effect in these lines, but showing A's subtitle beside B's title would be wrong too, so I treat it the same way.

The page collector needs more than an extra key. lastPage and pendingJob are plain local variables, so each composition creates new ones and a restarted effect captures the new pair. The pending job, however, is launched in coroutineScope and not in the effect's own scope. A restarted collector would see a null pendingJob and could not cancel A's isLoading check. If that check finished late, it would write A's result into showLoadingScreen after B had already set it.

collectLatest removes that problem without any bookkeeping. The isLoading call moves into the collector block, so a new page cancels the check for the previous page, and a replaced view model cancels the whole effect together with whatever check it is running. lastPage becomes unnecessary as well, because snapshotFlow does not emit a value equal to the one it emitted before. Both variables and the Job import can go.

There is one small difference in timing. collectLatest waits for the cancelled block to finish before it starts the next one, whereas the present code calls cancel and moves on. If isLoading reacts to cancellation, as a suspending call normally does, that wait is negligible. If it does not, the new page's screen appears a little later, but a late result can no longer overwrite the newer page's flag. That seems the better outcome of the two, though how isLoading behaves on cancellation still has to be checked.

I also considered wrapping the whole body in key(viewModel). That would reset every remembered value in one go, but it would discard the pager state too and move the user off the page they are on. Here the pager stays where it is and only what depends on the view model starts over. The overlay flags need no extra keys, because the restarted collector clears showErrorScreen, showLoadingScreen, showLongLoadingScreen and isFirstLoad before it asks B about loading.

One consequence needs a look elsewhere. The state objects for title and subtitle are now new instances after a replacement, where previously the same instance was updated. Code that receives titleState or subtitleState and stores it in an unkeyed remember would hold on to the old instance. ScaffoldBody probably just reads the values, but this should be confirmed.

A test should compose the function with A, move to page 1, then swap in B and check that B is asked about page 1 while the pager stays there. It should hold A's isLoading open across the swap and check that its result never reaches the flag. Two view models with the same URL should each have it handled once, and two with missing offers should each start a load. Finally, recomposing with the same instance should start nothing new.

@@ -3,8 +3,10 @@
  * discount badge and a width-capped continue button, and OpenExternalBrowser owns the pager, the
  * loading and error flags and the callbacks for closing, reopening and opening links.
  * OpenExternalBrowser reads its data from BrowserViewModel flows. It resets its screen state
- * whenever the pager moves to a new page, and it starts a product reload when offers are missing
- * while the network is available. Most of this state and these callbacks are handed to
+ * whenever the pager moves to a new page or the view model is replaced, and it starts a product
+ * reload when offers are missing while the network is available. When a different view model is
+ * passed in, the flows and effects start over with it, while the pager stays on its current page.
+ * Most of this state and these callbacks are handed to
  * ScaffoldBody, which draws the pages. pollWhile is a separate suspend helper that repeats an
  * action with a fixed delay.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,8 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telvivo.m2.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -129,41 +132,41 @@
         initialPage = if (startInQrMode) 2 else 0,
         pageCount = remember(compactConsentScreen) { { if (compactConsentScreen) 3 else 4 } }
     )
-    val webUrl = viewModel.urlFlow.collectAsState()
-    // Keyed on the URL value, so handleBrowserEvent runs again each time a different URL is
-    // emitted.
-    LaunchedEffect(webUrl.value) {
+    // collectAsState on its own would keep the old flow's last value until the new flow has been
+    // collected. With key, a replaced view model gets a fresh state that starts from its own URL,
+    // so the effect below never sees a URL of the previous view model.
+    val webUrl = key(viewModel) { viewModel.urlFlow.collectAsState() }
+    // Keyed on the view model and the URL value, so handleBrowserEvent runs again each time a
+    // different URL is emitted, and once for a new view model even if its URL is the same.
+    LaunchedEffect(viewModel, webUrl.value) {
         handleBrowserEvent(context, webUrl.value, onClose)
     }
-    val titleState = viewModel.titleFlow.collectAsState()
-    val subtitleState = viewModel.subtitleFlow.collectAsState()
+    // Keyed for the same reason as the URL: the reload check further down reads the title state
+    // and must not judge a new view model by the offers of the previous one.
+    val titleState = key(viewModel) { viewModel.titleFlow.collectAsState() }
+    val subtitleState = key(viewModel) { viewModel.subtitleFlow.collectAsState() }
     val currentScreenState = remember { mutableStateOf(ScreenType.WT_SCREEN_1) }
     val showErrorScreen = remember { mutableStateOf(false) }
     val showLongLoadingScreen = remember { mutableStateOf(false) }
     val showLoadingScreen = remember { mutableStateOf(false) }
     val isFirstLoad = remember { mutableStateOf(false) }
-    // The pager collector below captures these two variables: lastPage skips repeated emissions of
-    // the same page, and pendingJob lets a new page cancel the previous page's loading check.
-    var lastPage: Int? = null
-    var pendingJob: Job? = null
-
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (lastPage == page) return@collect
-            lastPage = page
-            // Cancelling the earlier job keeps a slow isLoading check for the previous page from
-            // overwriting the flag after the user has moved on.
-            pendingJob?.cancel()
+
+    // Keyed on the view model as well as the pager, so a replaced view model is asked about the
+    // page that is already showing instead of the old one answering for every later page.
+    LaunchedEffect(viewModel, pagerState) {
+        // snapshotFlow does not repeat an unchanged page. collectLatest cancels the block of the
+        // previous page, which keeps a slow isLoading check from overwriting the flag after the
+        // user has moved on.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
             currentScreenState.value = viewModel.screenForPage(page)
-            // All overlay flags are cleared before the new page's loading state is known, so no
-            // error or loading screen from the previous page carries over.
+            // All overlay flags are cleared before the new loading state is known, so no error or
+            // loading screen from the previous page or view model carries over.
             showErrorScreen.value = false
             showLoadingScreen.value = false
             showLongLoadingScreen.value = false
             isFirstLoad.value = false
-            pendingJob = coroutineScope.launch {
-                showLoadingScreen.value = viewModel.isLoading(page)
-            }
+            // The check runs inside the effect, so replacing the view model cancels it too.
+            showLoadingScreen.value = viewModel.isLoading(page)
         }
     }
 
@@ -217,9 +220,10 @@
                 consentState.mainItem == null ||
                     consentState.altItem == null && consentState.promoItem == null
             })
-    // The effect restarts only when needsReload changes value, so a load starts once each time it
-    // turns true, not on every recomposition.
-    LaunchedEffect(needsReload) {
+    // The effect restarts only when needsReload changes value or the view model is replaced. A load
+    // therefore starts once each time needsReload turns true, and once for a new view model whose
+    // offers are missing as well, but not on every recomposition.
+    LaunchedEffect(viewModel, needsReload) {
         if (!needsReload) return@LaunchedEffect
         viewModel.analytics.reset()
         val productLoader = viewModel.productLoader
